The viewport warning icon can only sit in the lower-right corner of a chart, ten pixels from each edge. A chart with something useful there, such as a legend or axis labels, has it painted over and cannot prevent that. Let each chart choose which of the four corners its own icon occupies and how far it stands from the side and from the top or bottom. Clicks and tooltips must follow the icon. Charts that choose nothing must look and respond exactly as they do now, and an unknown corner or negative distance should leave the placement unchanged.

The icon's place is fixed in code today. The draw method paints the image at the component's width minus the icon's width minus 10, and the same for the height. The hit test in isMouseOverIcon repeats that arithmetic in its own condition, again with the literal 10. Neither reads any setting, so a chart has no say in where the warning lands.

That matters because the icon is painted over the chart, not laid out beside it. Whatever a chart puts in its lower-right corner is covered as soon as a viewport is active. The lower right is a sensible default, but a chart with a legend or tick labels there has no way out short of giving up the icon.

The duplication is the second half of the problem. If I only made draw configurable, the icon would appear in one corner and respond to the mouse in another. Several charts, the scatter and dendrogram components among them, call isMouseOverIcon with the event's coordinates, so that mismatch would show immediately as an icon that ignores clicks. Drawing and hit testing have to take the position from one source.

So I give the class two small private methods, getIconX and getIconY, which return the left and top edge of the icon for the current corner and margins. Both draw and isMouseOverIcon ask them. The width and height of the image are still read from the icon itself, as now, so an image of another size keeps working in every corner.

The corner is a per-instance field, and so are the margins. The image and the user tooltip text are static and shared by every chart, but sharing would be wrong for placement: what sits in a corner depends on the particular chart, and moving one chart's icon must not move all the others.

For the corner I use four public int constants and a setCorner method. I considered accepting a free x and y position instead, but a fixed point does not survive resizing: the component's size is read on every draw and every hit test, and the icon should keep hugging its corner as the window changes. A corner plus distances expresses that directly. An extra constructor argument would also work, but the existing one-argument constructor has to stay for today's callers, and a setter additionally lets a subclass reposition an icon its parent has created. The scatter and heatmap components hold theirs in a protected field, so that route is open to their subclasses.

The margins are two numbers, not one. The usual obstacle is a strip along one edge, such as an axis along the bottom, and clearing it should not also push the icon inwards from the side. setMargins takes the horizontal and the vertical distance together, since they are normally decided together, and there is a getter for each.

Take a component 400 wide and 300 high and an icon 16 by 16. Under the present lines draw puts the image at 374, 274, and isMouseOverIcon accepts x from 375 to 389 and y from 275 to 289, because both comparisons are strict. With the defaults, the new lines compute 400 - 16 - 10 = 374 and 300 - 16 - 10 = 274, then test x > 374 and x < 390, y > 274 and y < 290. The accepted points are identical.

Now the same component with the corner set to LOWER_LEFT. The new lines draw at 10, 274 and accept x from 11 to 25, so a mouse at 20, 280 is over the icon; under the present lines that point is always rejected. With the corner left at the lower right and the margins set to 10 and 40, the icon moves up to 374, 244 and leaves the bottom forty pixels free.

The strict lower bound means the icon's first column and first row are drawn but do not count as a hit. That is a small oddity, but correcting it would change what existing charts get from the mouse, and it has nothing to do with placement. I keep the comparison strict on both sides and apply it in the same way in all four corners.

An image whose size is not yet known reports -1 for its width and height. In the default corner of the 400-wide component today's condition becomes x > 391 and x < 390, which nothing satisfies. The new condition comes to the same two numbers, and in a left corner it becomes x > 10 and x < 9, which is equally empty. An unloaded icon therefore never catches a click, wherever it is meant to stand.

Bad settings need a defined outcome. setUserTooltipText applies a value only when it is not null and otherwise leaves things as they are, and I follow the same manner: a number that is none of the four corners, or a negative distance, is ignored. If either margin is negative the whole call is ignored, so a chart never ends up with half of what it asked for. Zero is valid and puts the icon flush against the edge. The method comments state all of this, because a silent refusal has to be written down.

The setters do not repaint. They only record where the next draw goes, and the chart decides when that happens. A chart that configures the icon while it is being built needs nothing more, whereas one that moves it while on screen has to repaint itself, and I say so in the comments. Some charts probably keep their own off-screen image, in which case a repaint requested from here might not be enough anyway. The class comment and the comment on draw also need rewording, since they would otherwise still promise, or leave unsaid, a fixed corner.

A test should use a component of known size, an image of known size and a handler that reports a viewport. It should pin the default rectangle, including the excluded first column and the excluded far edge, then check for each corner that a point inside the drawn image is a hit and that the old lower-right point no longer is. It should also cover unequal margins, a resize after the corner is chosen, two instances with different corners, and the refused values leaving the getters unchanged.

@@ -6,11 +6,24 @@
 import java.util.Vector;
 
 /**
- * This class provides an icon that is drawn in the lower-right corner of a
- * component, 'warning' the user that the chart has a viewport.
+ * This class provides an icon that is drawn in a corner of a component,
+ * 'warning' the user that the chart has a viewport. The icon is drawn in the
+ * lower-right corner unless another corner is chosen with setCorner.
  */
 public class ViewportWarningIcon
 {
+    /** Places the icon in the lower-right corner; this is the default. */
+    public static final int LOWER_RIGHT = 0;
+    /** Places the icon in the lower-left corner. */
+    public static final int LOWER_LEFT = 1;
+    /** Places the icon in the upper-left corner. */
+    public static final int UPPER_LEFT = 2;
+    /** Places the icon in the upper-right corner. */
+    public static final int UPPER_RIGHT = 3;
+
+    /** Distance in pixels from the component's edges until setMargins changes it. */
+    private static final int DEFAULT_MARGIN = 10;
+
     private Component comp= null;
     /**
      * Static, so one image is shared by every instance. It is loaded by the first constructor, and
@@ -18,6 +31,12 @@
      */
     private static Image icon= null;
     private Vector zoomPanHandlers = new Vector();
+    /**
+     * The placement is kept per instance, so each chart can keep its own icon clear of its contents.
+     */
+    private int corner = LOWER_RIGHT;
+    private int horizontalMargin = DEFAULT_MARGIN;
+    private int verticalMargin = DEFAULT_MARGIN;
 	/**
 	 * Static, so a non-null text overrides the resource string for every instance. Because
 	 * setUserTooltipText ignores null, the override cannot be cleared through it.
@@ -25,7 +44,8 @@
 	private static String userTooltipText = null;
 
     /**
-     * Constructor for the drawing object
+     * Constructor for the drawing object. The icon starts in the lower-right
+     * corner; setCorner and setMargins move it.
      * @param c the component on which to draw the icon
      */
     public ViewportWarningIcon(Component c)
@@ -33,6 +53,27 @@
         comp= c;
         if (icon == null)
         	icon = ResourceLoader.getImage(comp, "icons/Warning_16.gif");
+    }
+
+    /**
+     * Sets the corner of the component in which this icon is drawn. The
+     * component is not repainted; the icon moves the next time it is drawn.
+     * @param newCorner LOWER_RIGHT, LOWER_LEFT, UPPER_LEFT or UPPER_RIGHT;
+     * any other value is ignored
+     */
+    public void setCorner(int newCorner) {
+    	if (newCorner == LOWER_RIGHT || newCorner == LOWER_LEFT ||
+    	    newCorner == UPPER_LEFT || newCorner == UPPER_RIGHT) {
+    	    this.corner = newCorner;
+    	}
+    }
+
+    /**
+     * Returns the corner of the component in which this icon is drawn
+     * @return LOWER_RIGHT, LOWER_LEFT, UPPER_LEFT or UPPER_RIGHT
+     */
+    public int getCorner() {
+    	return this.corner;
     }
     
     /**
@@ -63,6 +104,29 @@
     	}
     	return false;
     }
+
+    /*
+     * Returns the x value of the icon's left edge. Drawing and hit testing
+     * both use it, so the mouse always finds the icon where it is drawn.
+     */
+    private int getIconX()
+    {
+    	if (this.corner == LOWER_LEFT || this.corner == UPPER_LEFT) {
+    	    return this.horizontalMargin;
+    	}
+    	return this.comp.getWidth() - icon.getWidth(null) - this.horizontalMargin;
+    }
+
+    /*
+     * Returns the y value of the icon's top edge, see getIconX
+     */
+    private int getIconY()
+    {
+    	if (this.corner == UPPER_LEFT || this.corner == UPPER_RIGHT) {
+    	    return this.verticalMargin;
+    	}
+    	return this.comp.getHeight() - icon.getHeight(null) - this.verticalMargin;
+    }
     
     /**
      * Determine if the mouse passed in by the user is on top of the icon
@@ -76,11 +140,11 @@
     	if (this.comp == null || !this.hasViewport()) {
     	    return false;
     	}
-    	//is it in the 'lower-right' of the canvas?
-        if (x > this.comp.getWidth() - icon.getWidth(null) - 10 &&
-            x < this.comp.getWidth() - 10 &&
-			y > this.comp.getHeight() - icon.getHeight(null) - 10 &&
-			y < this.comp.getHeight() - 10)
+    	//is it in the corner where the icon is drawn?
+    	int iconX = this.getIconX();
+    	int iconY = this.getIconY();
+        if (x > iconX && x < iconX + icon.getWidth(null) &&
+            y > iconY && y < iconY + icon.getHeight(null))
         {
             return true;
         }
@@ -104,13 +168,13 @@
 	}
     
     /**
-     * Draws the icon on a graphics object
+     * Draws the icon on a graphics object, in the chosen corner of the component
      * @param g the <code>Graphics</code> object
      */
     public void draw(Graphics g)
     {
     	if (hasViewport()) {
-			g.drawImage(icon, comp.getWidth() - icon.getWidth(null) - 10, comp.getHeight() - icon.getHeight(null) - 10, null);
+			g.drawImage(icon, this.getIconX(), this.getIconY(), null);
     	}
     }
 
@@ -165,4 +229,34 @@
 			userTooltipText = s;
 		}
 	}
+
+	/**
+	 * Sets how far this icon stands from the edges that meet in its corner.
+	 * The component is not repainted; the icon moves the next time it is drawn.
+	 * If either value is negative, both are ignored.
+	 * @param horizontal the distance in pixels from the left or right edge
+	 * @param vertical the distance in pixels from the top or bottom edge
+	 */
+	public void setMargins(int horizontal, int vertical) {
+		if (horizontal >= 0 && vertical >= 0) {
+			this.horizontalMargin = horizontal;
+			this.verticalMargin = vertical;
+		}
+	}
+
+	/**
+	 * Returns the distance of this icon from the left or right edge
+	 * @return the distance in pixels
+	 */
+	public int getHorizontalMargin() {
+		return this.horizontalMargin;
+	}
+
+	/**
+	 * Returns the distance of this icon from the top or bottom edge
+	 * @return the distance in pixels
+	 */
+	public int getVerticalMargin() {
+		return this.verticalMargin;
+	}
 }
